A condition rule can only describe its full list of elements in a message. When a paired or conditional rule fails because one element is absent, the message still names every element, and the reader has to work out which one to supply. Rules should also be able to describe just the elements absent from a segment, worded the same way. Existing messages must stay as they are.

The only list wording a rule offers today is describeElements, which takes an enclosure id and a level and always works from the whole elements field. It has no parameter for what the segment actually contains, so a subclass cannot ask for a narrower list. PairedRule and ListConditionalRule both put its result into their violation text, even though their check method receives the set of element numbers present. The information needed for a sharper message is therefore at hand, but the base class has no way to turn it into words.

The wording itself is worth keeping: one label alone, two joined by "and", more as a list. The obstacle is that this logic reads the field directly in each branch. I want it in a private static joinLabels that takes the numbers as an argument, with describeElements passing in the field and a new describeMissingElements passing in only what is absent. Writing a second joiner for the missing case would be quicker, but the two phrasings could then drift apart. Adding a parameter to describeElements would break the subclasses that call it with two arguments, so its signature stays.

For the missing numbers I walk elements and collect those not contained in present into an ArrayList. Copying the set and calling removeAll looks shorter, but a fresh HashSet may be sized differently from the original and so iterate in another order. A list filled during the walk keeps the order describeElements uses, and neither the rule's own set nor the caller's is modified. This is why the joiner accepts a Collection and not a Set, and why two imports are needed.

Take a rule with elements {1,2,3} in N1 at level 0, with only 2 present. Under the present lines the best available text is "N1-1, N1-2, and N1-3", which includes an element that was supplied. With the new method the same rule gives "N1-1 and N1-3", because two numbers remain and the two-label branch applies. If 1 and 2 are both present, the result is "N1-3" alone. describeElements still returns the three-label text, since it runs the same branches over the same set in the same order.

When nothing is missing the collected list is empty, the loop does not run and the result is "", matching what an empty element set already yields. The trigger is not added on its own account, because the method speaks only about the element set; a rule that cares about its trigger can describe that separately. No subclass message changes yet: moving a rule over to the narrower text alters what users read, so it deserves its own decision. Tests should pin the none, one, two and three missing cases, a level above zero, an immutable present set, and describeElements returning its full text after a call to the new method.

@@ -9,6 +9,8 @@
 
 import com.melvador.edireader.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,19 +85,39 @@
      * order, and an empty set yields "".
      */
     public final String describeElements(final String enclosureId, final int level) {
-        if (elements.size() == 1) {
-            return describeElement(((Integer) elements.iterator().next()).intValue(), enclosureId, level);
-        } else if (elements.size() == 2) {
-            final Iterator iter = elements.iterator();
+        return joinLabels(elements, enclosureId, level);
+    }
+
+    /**
+     * Like describeElements, but names only the elements of this rule that are not in the present
+     * set. For example, {1,2,3} in N1 at level 0 with 2 present gives "N1-1 and N1-3", and "" is
+     * returned when none is missing. The trigger is not added to the result.
+     */
+    public final String describeMissingElements(final String enclosureId, final int level, final Set present) {
+        // Collected in a list so that the labels keep the order of the element set.
+        final Collection missing = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            final Object element = it.next();
+            if (!present.contains(element))
+                missing.add(element);
+        }
+        return joinLabels(missing, enclosureId, level);
+    }
+
+    private static String joinLabels(final Collection numbers, final String enclosureId, final int level) {
+        if (numbers.size() == 1) {
+            return describeElement(((Integer) numbers.iterator().next()).intValue(), enclosureId, level);
+        } else if (numbers.size() == 2) {
+            final Iterator iter = numbers.iterator();
             return describeElement(((Integer) iter.next()).intValue(), enclosureId, level)
                     + " and " + describeElement(((Integer) iter.next()).intValue(), enclosureId, level);
         } else {
             boolean first = true;
             final StringBuilder sb = new StringBuilder();
             int current = 0;
-            Iterator iter = elements.iterator();
+            Iterator iter = numbers.iterator();
             while (iter.hasNext()) {
-                final boolean last = elements.size() == ++current;
+                final boolean last = numbers.size() == ++current;
                 first = current == 1;
                 if (last) {
                     sb.append(", and ");
